The iterator takes a batch size when it is built and keeps it, but never uses it. Each fetch call serializes records until the native buffer fills or the source runs out, however many rows that is. The native side therefore cannot bound how many rows it receives per call, and a large buffer can mean a very long call. Fetching should stop after the configured number of records. A batch size of zero or less should keep today's unlimited behaviour. Callers should also be able to ask how many records the last fetch serialized.

Today the constructor stores `batchSize` in a field and nothing ever reads it again. `fetchData` loops on `this.hasNext()` alone. It serializes each record through `BufferHelper`, and it leaves the loop early only when `getBuffer(0)` no longer returns the same buffer it started with. That happens when the helper asked for more room than `remaining()` and a fresh native buffer was fetched. Otherwise it drains the whole source into one buffer before returning. Whoever passes `batchSize` in, probably the native caller that also owns `itPtr`, gets no effect from it at all.

I want `fetchData` to stop once it has serialized `batchSize` records in the current call. This should not touch the buffer-swap logic or the return contract. The simplest place for the cap is the loop condition. I will count records per call and test the cap before `hasNext()`, so that when the batch is full the source is not asked for another record. That matters because `hasNext()` on the wrapped iterator may do real work, such as reading ahead. Records that are not consumed stay in the source for the next call.

The return value after hitting the cap needs care. One option would be to force a buffer handover through `getLocalBuffer` at the batch boundary, so the native side learns the position the same way it does on a swap. I reject that. On a swap, `fetchData` returns the new buffer's position. If the handover happened on a clean record boundary, that position could be 0, and a return of 0 already means "no data left". So a forced swap risks ending the stream early. The safer choice is to break out of the loop and reuse the existing tail. That tail returns the current buffer's position when it has moved past `orign`, and 0 otherwise.

With a positive cap, at least one record is written before the cap can trigger, so the tail reports the filled position rather than 0. The next call takes `first = getBuffer(0)` again and gets the same buffer, because `getBuffer(0)` never swaps. `orign` becomes the position reached so far, and writing continues from there. The native side has to accept a non-zero return that is followed by more data in the same buffer. Since it is the party supplying a batch size, it probably does, but this still has to be checked against the native consumer.

Ordering inside the loop matters. The swap check stays right after `serialize` and comes before the cap is re-evaluated. If the record that reaches the cap also triggers a swap, the call still returns through the swap branch, which is exactly what happens today. The counter is incremented directly after `serialize`, so that record is counted even though its bytes straddle two buffers.

A batch size of zero or less must keep the old behaviour, because callers may already pass 0 or a negative value that was silently ignored until now. Throwing from the constructor would break them. Instead I normalise non-positive values to 0, and the cap test only fires when `batchSize > 0`. Keeping the test in a small private method stops the loop condition from turning into a compound expression that is easy to misread.

Because the return value is a byte position, a caller cannot tell from it how many rows arrived. I will keep the number of records serialized by the most recent call in a field and expose it through a public getter. The field is reset to 0 at the start of every `fetchData` and again in `dispose`, next to clearing `buffer`, so a disposed iterator does not report a stale count. The getter is new and nothing calls it yet, so existing callers are unaffected.

Several comments have to follow the code. The file header currently says `fetchData` returns at once on a swap. It needs a sentence about the batch cap and the meaning of non-positive values. The constructor javadoc should mention the batch size as well. The comment above the tail return has to say that the current buffer's position is also returned when the cap is reached, not only when the source runs dry.

Take batchSize 100 and a source of 250 records, 40 bytes each, written into a buffer much larger than 10000 bytes. Under the present lines, the first `fetchData` serializes all 250 records and returns 10000, and the second returns 0. Under the new lines, the first call returns 4000 with a count of 100. The second starts at `orign` 4000 and returns 8000 with a count of 100. The third returns 10000 with a count of 50. The fourth finds `hasNext()` false with position equal to `orign` and returns 0 with a count of 0. With batchSize 0 the same source gives 10000 and then 0, exactly as today.

A second case is a batch whose last record overflows the buffer. The swap branch returns the new buffer's position, as it always has, and the count includes the split record. The next call starts from the new buffer, with `orign` at that position, and serializes up to 100 more records.

A test should pin down several things. The sequence of return values and record counts for a capped batch over a multi-batch source. Identical behaviour for batchSize 0 and for a negative value. No extra `hasNext()` call once the cap is reached. Swap precedence when the capping record overflows the buffer. And the count reading 0 after `dispose`. The native methods make this awkward to test directly, so a test would probably need a subclass that overrides `getLocalBuffer` and `addFieldTypes` with plain heap buffers.

@@ -4,7 +4,9 @@
  * and registers them with the native side under the iterator pointer. fetchData then serializes
  * records through BufferHelper, which pulls space from getBuffer. When a buffer fills, getBuffer
  * asks the native side for a fresh one and passes it the old position. fetchData spots that swap
- * and returns at once.
+ * and returns at once. fetchData also stops once batchSize records have been written in one call,
+ * so control goes back to the native side after a bounded number of rows even while the buffer
+ * still has room. A batchSize of zero or less leaves the record count unlimited.
  */
 package com.ibm.spss.eas.adaptor.local.iterators;
 
@@ -21,6 +23,8 @@
 	private int batchSize;
     private DataModel dm;
     private ByteBuffer buffer;
+    // Records serialized by the most recent fetchData call
+    private int lastFetchCount;
 
     static{
 		System.loadLibrary("embedded_as_native");
@@ -28,10 +32,12 @@
 	/**
 	 * The field type codes must be passed to addFieldTypes here, because the native side needs
 	 * them before any buffer is fetched.
+	 * A positive batchSize caps the number of records written per fetchData call; zero or less
+	 * means no cap.
 	 */
 	public BufferedOutputDataIterator(DataIterator iterator, long itPtr, int batchSize){
 		super(iterator,itPtr);
-		this.batchSize = batchSize;
+		this.batchSize = batchSize > 0 ? batchSize : 0;
 		String dm = iterator.getDataModel();
 		this.dm = new DataModel();
 		this.dm.fromXMLString(dm);
@@ -43,6 +49,7 @@
 	{
 		super.dispose();
 		buffer = null;
+		lastFetchCount = 0;
 	}
 
     public int fetchData()
@@ -54,10 +61,14 @@
         // A size of 0 can never be larger than remaining(), so getBuffer(0) only fetches a buffer
         // on the very first call and never forces a swap.
         int orign = first.position();
-        while(this.hasNext())
+        lastFetchCount = 0;
+        // The batch limit is tested before hasNext so no record is pulled from the source once
+        // the batch is full; it stays there for the next call.
+        while(!isBatchFull(lastFetchCount) && this.hasNext())
         {
             DataRecord r = getNextRecord();
             helper.serialize(r);
+            lastFetchCount++;
 			
             // means a new buffer is ready, commit it.
             if(first!=getBuffer(0))
@@ -68,12 +79,26 @@
             }
         }
         // Returns 0 when the source had no records left and nothing was written past the starting
-        // position. Otherwise it returns how far the current buffer has been filled.
+        // position. Otherwise the source ran dry or batchSize records were written, and it returns
+        // how far the current buffer has been filled. A later call keeps filling the same buffer.
         if(orign<getBuffer(0).position())
             return getBuffer(0).position();
         else 
             return 0; // no data left
 	}
+
+    // True once count records have been written in this call and a positive batchSize caps it
+    private boolean isBatchFull(int count)
+    {
+        return batchSize > 0 && count >= batchSize;
+    }
+
+    // Number of records serialized by the most recent fetchData call, including a record that
+    // was split across a buffer swap. 0 before the first call and after dispose.
+    public int getLastFetchCount()
+    {
+        return lastFetchCount;
+    }
 
     // Fetches a new native buffer when the current one has fewer than size bytes remaining
     public ByteBuffer getBuffer(int size)
